SUPER accounts (and other types without their own branch) whose last work mode is patrol open the patrol screen without asking the server for clock-in status. Patrol accounts do ask, because the patrol flow depends on that flag. These accounts should get the same check and the same outcomes before patrol opens, so their clock-in state is fresh and a rejected session sends them to login.

Today the splash screen sends only accounts whose type is exactly `AccountType.PATROL` through the `getCheckInStatus` request. Every type without its own branch, SUPER included, falls through to `startMainActivity(getLastWorkMode())`. When the stored `work_mode_key` resolves to patrol, or the key is missing and defaults to the patrol ordinal, such an account lands on `PatrolActivity` with no server check. The comment on the patrol branch gives the reason for the check: the patrol flow depends on the clock-in flag. For these users that flag is whatever was last saved, not what the server says. An expired session also goes unnoticed until later, because the 600 branch that clears the token is never reached.

The fix is to decide up front whether the account will end up on the patrol screen, and to send every such account through the existing request. I add a small private helper next to `getLastWorkMode`. It returns true for `PATROL` and false for `MERCHANT` and `CONSTRUCTION`. For any other type it returns whether `getLastWorkMode()` gives `PatrolActivity.class`. The first inner `if` uses this helper instead of the plain type comparison, so the response handling stays in one place. I considered copying the request into the final else branch, or pulling the whole listener out into its own method. Copying would duplicate about thirty lines of callback logic, and extracting it would move the whole block for no gain. Changing only the condition keeps the 200, 600, other-code and `onError` handling exactly as it is for everyone.

The helper goes through `getLastWorkMode()` rather than comparing ordinals itself. That way the "anything else is patrol" fallback stays defined in one spot, and that lookup already has to stay in step with LoginActivity. Once the patrol case is caught earlier, the final else branch can only be reached with a stored mode of merchant or construction. Its comment needs to say so, because otherwise it reads as if patrol were still handled there.

Take a SUPER account with `work_mode_key` stored as the patrol ordinal. Today it opens `PatrolActivity` at once and clock-in is not touched. With the change, the request goes out. If the response has code 200 and data true, `setClockIn(true)` runs and patrol opens. If the code is 600, the token is cleared and login opens. A network error sets clock-in to false and opens patrol, just as for patrol accounts. A SUPER account with the merchant ordinal stored still goes straight to `MerchantActivity` with no request. Patrol, merchant and construction accounts behave exactly as before, and UNKNOWN or empty-token accounts still go to login.

A Robolectric test should pin down three cases. A SUPER account with no stored mode, or with the patrol mode, must make the clock-in request before anything is started. A SUPER account with merchant or construction stored must start those activities directly. The existing patrol-account path must keep its behaviour.

@@ -38,9 +38,10 @@
         // A token alone is not enough. LoginActivity can leave a token saved for an account it
         // rejected, and that account's UNKNOWN type sends it back to login here.
         if (token.length() > 0 && (AppBase.getInstance().getAccount().getAccountType() != AccountType.UNKNOWN)) {
-            if (AppBase.getInstance().getAccount().getAccountType() == AccountType.PATROL) {
-                // Only patrol accounts check the server before continuing, because the patrol flow
-                // depends on the clock-in flag.
+            if (opensPatrol(AppBase.getInstance().getAccount().getAccountType())) {
+                // Every account headed for the patrol screen checks the server before continuing,
+                // because the patrol flow depends on the clock-in flag. This covers patrol accounts
+                // and SUPER or other accounts whose stored work mode resolves to patrol.
                 Rx2AndroidNetworking.get(Constants.BASE_URL_PATROL() + "/app/appOperate/getCheckInStatus")
                         .addHeaders("Authorization", token)
                         .build()
@@ -77,13 +78,26 @@
             } else if (AppBase.getInstance().getAccount().getAccountType() == AccountType.CONSTRUCTION) {
                 startMainActivity(ConstructionActivity.class);
             } else {
-                // Covers SUPER and any other known type without its own branch.
+                // Covers SUPER and any other known type without its own branch whose stored work
+                // mode is merchant or construction; a patrol work mode is handled above.
                 startMainActivity(getLastWorkMode());
             }
         } else {
             toLoginActivity();
         }
 
+    }
+
+    // True when the account will end up on the patrol screen: a patrol account, or a type without
+    // its own branch whose stored work mode resolves to patrol.
+    private boolean opensPatrol(AccountType type) {
+        if (type == AccountType.PATROL) {
+            return true;
+        }
+        if (type == AccountType.MERCHANT || type == AccountType.CONSTRUCTION) {
+            return false;
+        }
+        return getLastWorkMode() == PatrolActivity.class;
     }
 
     // Stored work mode: 3 = merchant, 4 = construction, anything else = patrol
